When the same local photo appears more than once in a service's gallery, only one of those entries ever receives its uploaded object key. The others stay unkeyed, so the submit check keeps sending that file back for upload and showing the "still uploading" toast. Every upload round ends the same way, and the user can never submit. Restoring a draft also queues the same file several times.

Every gallery entry that points at an uploaded local file should get that file's key. A file that is missing a key should be queued for upload only once.

After an upload, the presenter copies object keys from the binder's map onto the gallery images in three places: `resetTags`, `hasTags` and `save`. Each copy loops over the map's paths. For each path it walks `images` and sets the key on the first local image whose `getUrlOrPath()` equals that path, then breaks. The comment in `resetTags` says so directly: matching stops at the first local image with that path. Any later entry with the same path keeps an empty key.

The list can hold the same local path more than once. The chooser result, the edit-images screen and a restored draft are all plain `ServiceImage` lists with no uniqueness rule. In `hasTags` this becomes a trap.

Take `images` as A (local, "/p/a.jpg"), B (local, "/p/a.jpg") and C (a URL image that probably already reports an upload key), with a finished binder whose map is {"/p/a.jpg" → "k1"}. Today A gets "k1" and B does not. The missing-key scan finds B, builds the list ["/p/a.jpg"], starts `UploadServiceImageService` with it, shows the toast and returns false. When that upload finishes, the map again holds "/p/a.jpg". The copy again stops at A, B is still empty, and the same thing repeats. The check can never return true while the duplicate is in the list.

With the fix, the same input gives both A and B "k1". The scan finds no image without a key, so nothing is queued and `hasTags` returns true. `save` then writes JSON in which both entries carry the key, instead of one keyed and one bare.

The root cause is the direction of the match. Going from map key to the first image handles exactly one image per path. Going from each image to the map handles all of them.

I am moving the copy into one private helper. It walks `images` once, and for each local image whose path is a key in the map it sets that key. The three call sites keep their own conditions around it: `resetTags` and `save` only copy when progress is above zero and the map is non-null, and `hasTags` only copies when the binder is finished and the map is non-empty. Nothing about when a copy happens changes, only which images receive it.

Using `containsKey` rather than a null check on `get` matters. The old loop called `setObjectKey` with whatever the map held for a matched path, including a null value, and I want to keep that behaviour for single entries. URL images are still skipped, as before.

I could simply drop the `break` in each of the three nested loops. That still leaves three copies of the same logic, and a nested map-by-list walk where one pass over the list does the job. I could also remove duplicates from `images` when a list is loaded. That would change what the user picked and how many entries `getTagCount` and `getTagText` report, and the display order and count feed the edit screen. The presenter should cope with duplicates, not erase them.

The second part of the problem is the upload queue. Both missing-key scans in `hasTags` add `getUrlOrPath()` for every unkeyed image, and `restore` does the same for unkeyed local images. With A and B both unkeyed, the service receives "/p/a.jpg" twice. The uploaded map is keyed by path, so it can only keep one key per path; the second upload is wasted work. All three places will skip a path that is already in the list. The `needUpload` flag is still set for every unkeyed image, so the return value and the toast stay the same. Only the list sent to the service shrinks.

Some edge cases to keep in mind. A local image whose path is not in the map keeps its current key, as before. A path in the map with no matching image has no effect. The order of `images` is never touched. The restore comment about file existence remains true, because I do not add a file check there.

The `images == null` case after `loadFromIntent` has the same exposure in the new helper as in the old loops. The helper is reached from the same paths as the old loops, so I leave that alone.

Tests should cover a few things. A list with the same local path twice and a finished binder mapping that path must make `hasTags` return true and start no service. The same setup in `save` should store JSON where both entries carry the key. A draft with two unkeyed entries for one file should start the upload service with that path exactly once. A list with no duplicates should behave exactly as today.

@@ -175,17 +175,7 @@
                 // 更细本地保存的图片url，换成oss的objKey
                 Map<String, String> uploadedImageMap = binder.getUploadedImages();
                 if (uploadedImageMap != null) {
-                    // Matching is by exact path and stops at the first local image with that path;
-                    // URL images are skipped.
-                    for (String path : uploadedImageMap.keySet()) {
-                        for (ServiceImage img : images) {
-                            if (img.isLocalImage() && img.getUrlOrPath().equals(path)) {
-                                String objKey = uploadedImageMap.get(path);
-                                img.setObjectKey(objKey);
-                                break;
-                            }
-                        }
-                    }
+                    applyUploadedKeys(uploadedImageMap);
                 }
             }
             Intent intent = new Intent(view.getBaseActivity(), PublishServiceEditImagesActivity.class);
@@ -224,18 +214,11 @@
             if (binder.isFinished()) {
                 Map<String, String> uploadedImageMap = binder.getUploadedImages();
                 if (!ListUtils.isEmpty(uploadedImageMap)) {
-                    for (String path : uploadedImageMap.keySet()) {
-                        for (ServiceImage img : images) {
-                            if (img.isLocalImage() && img.getUrlOrPath().equals(path)) {
-                                String objKey = uploadedImageMap.get(path);
-                                img.setObjectKey(objKey);
-                                break;
-                            }
-                        }
-                    }
-                    // Queues the path of each image still lacking an upload key. For example, with
-                    // three images and keys copied for two, only the third path goes back to the
-                    // service and the call returns false.
+                    applyUploadedKeys(uploadedImageMap);
+                    // Queues the path of each image still lacking an upload key, once per path even
+                    // when the same file appears more than once. For example, with three images and
+                    // keys copied for two, only the third path goes back to the service and the
+                    // call returns false.
                     ArrayList<String> needUploadImageList = null;
                     boolean needUpload = false;
                     for (int i = 0; i < images.size(); i++) {
@@ -244,7 +227,9 @@
                             if (needUploadImageList == null) {
                                 needUploadImageList = new ArrayList<>();
                             }
-                            needUploadImageList.add(img.getUrlOrPath());
+                            if (!needUploadImageList.contains(img.getUrlOrPath())) {
+                                needUploadImageList.add(img.getUrlOrPath());
+                            }
                             needUpload = true;
                         }
                     }
@@ -273,7 +258,9 @@
                     if (needUploadImageList == null) {
                         needUploadImageList = new ArrayList<>();
                     }
-                    needUploadImageList.add(img.getUrlOrPath());
+                    if (!needUploadImageList.contains(img.getUrlOrPath())) {
+                        needUploadImageList.add(img.getUrlOrPath());
+                    }
                     needUpload = true;
                 }
             }
@@ -330,15 +317,7 @@
                     // 更细本地保存的图片url，换成oss的objKey
                     Map<String, String> uploadedImageMap = binder.getUploadedImages();
                     if (uploadedImageMap != null) {
-                        for (String path : uploadedImageMap.keySet()) {
-                            for (ServiceImage img : images) {
-                                if (img.isLocalImage() && img.getUrlOrPath().equals(path)) {
-                                    String objKey = uploadedImageMap.get(path);
-                                    img.setObjectKey(objKey);
-                                    break;
-                                }
-                            }
-                        }
+                        applyUploadedKeys(uploadedImageMap);
                     }
                 }
                 String data = toJson();
@@ -372,7 +351,9 @@
                     for (ServiceImage img : images) {
                         // File existence is not checked here, so a local image whose file is gone
                         // is still queued if it has no object key.
-                        if (img.isLocalImage() && StringUtils2.isEmpty(img.getObjectKey())) {
+                        // Each path is queued once even when the same file appears more than once.
+                        if (img.isLocalImage() && StringUtils2.isEmpty(img.getObjectKey())
+                                && !needUploadImages.contains(img.getUrlOrPath())) {
                             needUploadImages.add(img.getUrlOrPath());
                         }
                     }
@@ -404,6 +385,18 @@
     }
 
     /**
+     * Copies each uploaded object key onto every local image whose path matches exactly, so a file
+     * that appears more than once gets the key on each entry; URL images are skipped.
+     */
+    private void applyUploadedKeys(Map<String, String> uploadedImageMap) {
+        for (ServiceImage img : images) {
+            if (img.isLocalImage() && uploadedImageMap.containsKey(img.getUrlOrPath())) {
+                img.setObjectKey(uploadedImageMap.get(img.getUrlOrPath()));
+            }
+        }
+    }
+
+    /**
      * Only pauses the upload through the binder; the list is left unchanged.
      */
     @Override
